The map request's bounding box can arrive in a form the provider search cannot use. NaN coordinates are stored and sent as they are, unlike in the list request. A box whose top latitude lies below its bottom latitude is also passed through unchanged. The map request should carry NaN as "not set" and always have top at or above bottom, so that marker queries do not come back empty for the wrong reason.

Today the four box setters, setTopLat, setLeftLon, setBottomLat and setRightLon, store whatever Double they get. Their own comment admits it: unlike setLat and setLon in the list request, NaN is not turned into null, and nothing checks the order of the corners. create() then hands topLat and bottomLat to the constructor in the order they were set. A viewport computed from a degenerate camera state can yield NaN. A caller can also mix up north and south, and since all four are Double, the compiler cannot catch that. In both cases the request reaches the repository with a box that selects nothing or fails. The repository probably formats the coordinates straight into query parameters.

I fix the NaN case where the list request fixes it, in the setters, with a small private helper that maps a NaN Double to null and leaves null and real numbers alone. Null already means "unset" everywhere in this class, so a NaN coordinate then behaves like one that was never set. That is the same contract the list request offers.

I handle the latitude order in create() and not in the setters. The setters are called one at a time and in any order, so at setTopLat time the bottom may not be known yet. In create() I swap the two only when both are non-null and topLat < bottomLat, into local variables. The builder's own fields stay as set, so reusing the builder for more create() calls behaves the same. I deliberately do not reorder longitudes. A leftLon greater than rightLon is a legitimate box across the 180th meridian, and swapping it would turn a thin strip into almost the whole globe. Equal latitudes are left alone as well.

Here are two examples. With setTopLat(48.1).setBottomLat(48.2), the request today has topLat 48.1 and bottomLat 48.2. After the fix it has topLat 48.2 and bottomLat 48.1. With setLeftLon(Double.NaN), leftLon is NaN today and null after the fix. The call that sets top 48.2, bottom 48.1, left 17.0 and right 17.2 is already ordered and gives exactly the same request as before. The presenter copies an old request through newBuilder() and sets the four box values from another request. It keeps working, and the values it copies from a created request are already ordered and NaN-free.

Both comments that describe the old behaviour have to change. The setter comment must say NaN becomes null, and the create() comment must say when latitudes are swapped and that longitudes are not. Tests should cover these cases: a swapped latitude pair comes out ordered, and a NaN in each of the four setters yields null. A box with leftLon greater than rightLon keeps its values. A builder reused after create() still holds the unswapped latitudes it was given.

@@ -102,28 +102,32 @@
         }
 
         /**
-         * The four box setters store values as given. Unlike setLat and setLon in the list
-         * request, NaN is not turned into null, and nothing checks that topLat is greater than
-         * bottomLat or that leftLon is less than rightLon.
+         * The four box setters turn NaN into null, like setLat and setLon in the list request.
+         * The order of topLat and bottomLat is settled in create(); longitudes are kept as
+         * given.
          */
         public CBuilder setTopLat(Double topLat) {
-            this.topLat = topLat;
+            this.topLat = nanToNull(topLat);
             return this;
         }
 
         public CBuilder setLeftLon(Double leftLon) {
-            this.leftLon = leftLon;
+            this.leftLon = nanToNull(leftLon);
             return this;
         }
 
         public CBuilder setBottomLat(Double bottomLat) {
-            this.bottomLat = bottomLat;
+            this.bottomLat = nanToNull(bottomLat);
             return this;
         }
 
         public CBuilder setRightLon(Double rightLon) {
-            this.rightLon = rightLon;
+            this.rightLon = nanToNull(rightLon);
             return this;
+        }
+
+        private static Double nanToNull(Double value) {
+            return value != null && value.isNaN() ? null : value;
         }
 
         public CBuilder setFulltext(String fulltext) {
@@ -158,11 +162,19 @@
 
         /**
          * Passes values in the constructor's order, where the box comes as top, left, bottom,
-         * right. All four are Double, so swapping any of them still compiles. The builder can be
+         * right. If both latitudes are set and topLat is below bottomLat, the two are swapped in
+         * the created request. Longitudes are not reordered, since left greater than right may
+         * be a box across the 180th meridian. The builder keeps its own values and can be
          * reused for more create() calls.
          */
         public CRequestPzsMap create() {
-            return new CRequestPzsMap(precision, threshold, topLat, leftLon, bottomLat, rightLon, fulltext, typZariadenia, odbornostSkupina, eRecept, zazmluvnenost, autentifikaciaVLekarni);
+            Double top = topLat;
+            Double bottom = bottomLat;
+            if (top != null && bottom != null && top < bottom) {
+                top = bottomLat;
+                bottom = topLat;
+            }
+            return new CRequestPzsMap(precision, threshold, top, leftLon, bottom, rightLon, fulltext, typZariadenia, odbornostSkupina, eRecept, zazmluvnenost, autentifikaciaVLekarni);
         }
     }
 
